FormConnection can only send text fields. conncet always URL-encodes the queued fields, so a request cannot carry a file, such as an image or a log. Every request that needs one would have to bypass the shared base and its reply handling. Requests should be able to queue files alongside their fields. When a request has at least one file, it should go out as a multipart form upload. When it has none, the request body must stay exactly as it is today. Reply parsing and the fallback behaviour must not change in either case.

Today the base class keeps its form as a list of key and value entries in mParams, and addParam only accepts strings. conncet opens a POST connection, wraps the output stream in a UTF-8 writer, writes whatever Utility.getQuery produces from mParams, and closes both streams. That is the whole body. Nothing in the class lets a subclass attach binary content, and getQuery probably only understands string values. So a request that has to upload a picture or any other file has no place in this hierarchy.

The gap is in what goes over the wire, not in the reply. processRespond, parse, firstData and the fallback already work for any request body. An upload endpoint still answers with the same kind of JSON, with a DATA array and a SUCCESS flag. So the new capability belongs only on the sending side, and the receiving side should stay untouched.

The standard way for a form to carry files is a multipart/form-data body. Each field and each file becomes its own part, separated by a boundary string that the Content-Type header announces. I want subclasses to queue files the same way they queue fields: a protected addFile(key, file) that stores the pair in a second list, mFiles, kept beside mParams. The choice between the two encodings is made in conncet. If mFiles is empty, the existing writer path runs unchanged. If it holds anything, the connection gets a multipart Content-Type header and a multipart body.

I keep files in a separate list rather than mixing File values into mParams, for two reasons. mParams is handed straight to Utility.getQuery, and putting File objects in it would risk that helper choking on them, or quietly encoding their toString, if a subclass ever mixed the two paths. A separate list also keeps the plain path provably the same. With no files, the code that writes the body is literally the old writer sequence, and every existing subclass, which only calls addParam, still sends exactly what it sends now. The cost is that in a multipart body all text fields come first, in addParam order, and then all files in addFile order. Fields and files are not interleaved. Servers reading multipart forms look parts up by name, so I accept that.

The Content-Type header has to be set before getOutputStream is called, because after that the request headers are committed. So the boundary is generated at the top of conncet, right after setDoOutput, and only when files are present. Its presence then decides which writer runs. For the boundary I use a random UUID with the dashes removed, behind a fixed prefix. A timestamp would be simpler, but a random value makes a collision with bytes inside an uploaded file practically impossible. That needs an import of java.util.UUID.

The multipart writer works on bytes, not characters, because file contents must pass through untouched. Header lines and text values are turned into UTF-8 bytes by a small writeText helper, matching the UTF-8 used by the plain path. The file contents are copied with an 8192-byte buffer from a FileInputStream that is closed in a finally block. I wrap the connection's stream in a BufferedOutputStream so the many small header writes do not each go straight to the connection, and the writer flushes at the end. The existing os.close() then closes the underlying stream as before.

Each text part carries a Content-Disposition header with its name. Each file part carries its name, the file's own name as filename, and application/octet-stream as its Content-Type, since the class has no reliable way to know the real media type. Names go inside double quotes, so a quote, carriage return or line feed in a key or file name would break the header. The quote helper percent-encodes those three characters, as browsers do. A part ends with CRLF, and the body ends with the boundary followed by two dashes.

Take a subclass that calls addParam("oauth_token", "abc") and nothing else. Today the body is whatever Utility.getQuery returns for that single entry, with no explicit Content-Type set. With the new code mFiles is empty, so boundary stays null, no header is set, and the same writer writes the same getQuery output. Now take a subclass that also calls addFile("avatar", file) for a file named a.png holding three bytes. The header becomes multipart/form-data with the generated boundary. The body is one part named oauth_token with the value abc, then one part named avatar with filename a.png, application/octet-stream and those three bytes, then the closing boundary line.

Errors follow the rules conncet already has. A missing or unreadable file throws FileNotFoundException or IOException inside the multipart writer. That propagates to the existing catch, which prints the stack trace and returns the connection. processRespond then does what it does today when the write fails: it either reads whatever the server sent or, if the input stream cannot be opened, passes an empty string to parse and ends with the fallback or an empty reply. I do not add a separate existence check, because the file could still vanish between a check and the read.

One edge case differs from the plain path. A null value passed to addParam reaches the multipart writer through string concatenation and is sent as the text null. getQuery probably handles it some other way. Callers pass real strings today, so I leave that alone. Headers on the plain path are not touched at all, so no server that reads the current forms sees anything new.

I also have to fix the comments the new behaviour makes false. The header says conncet always writes the fields URL-encoded, and the class javadoc says the form always goes through Utility.getQuery. Both must mention the multipart case. The rule that everything has to be queued before execuate now covers files as well, since their bytes are also read only when conncet writes. New imports are needed for BufferedOutputStream, File, FileInputStream, InputStream and UUID.

A test should pin down three things. A request with only fields must produce a body identical to the current one, with no Content-Type header set by this class. A request with fields and a file must produce a multipart Content-Type with a boundary that matches the delimiter lines, fields before files in queue order, and the file bytes unchanged. A name containing a double quote must come out percent-encoded in its header. A fourth case with a missing file should show that the request still ends in the subclass's fallback rather than an exception.

@@ -2,31 +2,38 @@
  * Base of the app's server requests. A subclass constructor sets the endpoint and the value to
  * return on failure, and queues form fields with addParam. execuate then posts those fields and
  * turns the reply into a result. conncet opens a POST connection and writes the fields URL-encoded
- * as UTF-8. processRespond reads the whole reply, hands it to parse, and closes the stream and
- * connection. Every field must be added before execuate, because the body is encoded only when
- * conncet writes it.
+ * as UTF-8, or, once a subclass has queued a file with addFile, writes the fields and files as a
+ * multipart/form-data body. processRespond reads the whole reply, hands it to parse, and closes
+ * the stream and connection. Every field and file must be added before execuate, because the body
+ * is encoded, and each file read, only when conncet writes it.
  */
 package com.quanevio.apps.seventhousand;
 
 import com.quanevio.apps.seventhousand.util.Utility;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
- * Posts a form through Utility.getQuery, as OrderInfoConnection does, and hands the reply text to
- * parse. A reply that does not parse gives the fallback value instead.
+ * Posts a form through Utility.getQuery, as OrderInfoConnection does, or as multipart/form-data
+ * when files are queued, and hands the reply text to parse. A reply that does not parse gives the
+ * fallback value instead.
  */
 public abstract class FormConnection implements IConnectServer {
 	private String mUrl;
@@ -40,6 +47,13 @@
 	 * a repeated key is sent twice.
 	 */
 	private ArrayList<AbstractMap.SimpleEntry> mParams = new ArrayList<AbstractMap.SimpleEntry>();
+	/**
+	 * Files queued with addFile, in the order they were added. While this is empty the body is
+	 * URL-encoded as before; once it holds a file, conncet sends multipart/form-data instead, with
+	 * all fields first and then all files.
+	 */
+	private ArrayList<AbstractMap.SimpleEntry> mFiles = new ArrayList<AbstractMap.SimpleEntry>();
+	private static final String CRLF = "\r\n";
 
 	FormConnection(String url, Object fallback) {
 		mUrl = url;
@@ -48,6 +62,11 @@
 
 	protected void addParam(String key, String value) {
 		mParams.add(new AbstractMap.SimpleEntry(key, value));
+	}
+
+	// Queues a file part. The file is read only when conncet writes the body.
+	protected void addFile(String key, File file) {
+		mFiles.add(new AbstractMap.SimpleEntry(key, file));
 	}
 
 	// The first object of the reply's DATA array.
@@ -71,11 +90,22 @@
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 
+			// The header must be set before the output stream commits the request.
+			String boundary = null;
+			if (!mFiles.isEmpty()) {
+				boundary = "FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			}
+
 			OutputStream os = connection.getOutputStream();
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-			writer.write(Utility.getQuery(mParams));
-			writer.flush();
-			writer.close();
+			if (boundary == null) {
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+				writer.write(Utility.getQuery(mParams));
+				writer.flush();
+				writer.close();
+			} else {
+				writeMultipart(new BufferedOutputStream(os), boundary);
+			}
 			os.close();
 
 			connection.connect();
@@ -83,6 +113,44 @@
 			e.printStackTrace();
 		}
 		return connection;
+	}
+
+	// Writes every field, then every file, as parts of a multipart/form-data body.
+	private void writeMultipart(OutputStream os, String boundary) throws IOException {
+		for (AbstractMap.SimpleEntry param : mParams) {
+			writeText(os, "--" + boundary + CRLF
+					+ "Content-Disposition: form-data; name=\"" + quote(param.getKey()) + "\"" + CRLF
+					+ CRLF + param.getValue() + CRLF);
+		}
+		byte[] buffer = new byte[8192];
+		for (AbstractMap.SimpleEntry part : mFiles) {
+			File file = (File) part.getValue();
+			writeText(os, "--" + boundary + CRLF
+					+ "Content-Disposition: form-data; name=\"" + quote(part.getKey())
+					+ "\"; filename=\"" + quote(file.getName()) + "\"" + CRLF
+					+ "Content-Type: application/octet-stream" + CRLF + CRLF);
+			InputStream in = new FileInputStream(file);
+			try {
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					os.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+			writeText(os, CRLF);
+		}
+		writeText(os, "--" + boundary + "--" + CRLF);
+		os.flush();
+	}
+
+	private static void writeText(OutputStream os, String text) throws IOException {
+		os.write(text.getBytes("UTF-8"));
+	}
+
+	// Keeps a name from ending its quoted header value or the header line early.
+	private static String quote(Object name) {
+		return String.valueOf(name).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	@Override
